The code that puts the schedule overlay on the player is harder to follow than its job requires. It creates the overlay, then goes back to the player's nullable property for almost every later step, sets the same layout params twice, and mixes constructing the overlay with attaching it. The sizing code repeats the same null check and the same measure-spec call. Please simplify it so that each step clearly works on one known overlay. The overlay must look and behave as it does today, and existing callers must keep working unchanged.

The main source of noise is that `createSseOverlay` stores a freshly constructed `SseOverlayView` in `player.sseOverlayView` and then never uses the object directly. Because the property is nullable, the layout params, `bringToFront` and `post` all go through `?.`, and `addView` receives the property again. A reader has to wonder whether the overlay can be null right after it was constructed. It cannot be at that point, so the safe calls suggest a case that the function does not really have.

The same function also does two jobs. One is constructing the overlay, with its long argument list and the callback; the other is storing, adding and raising it. The attach steps come only after the callback, so the short sequence that matters is easy to miss. I want `createSseOverlay` to read as that sequence, with the construction in a private `buildSseOverlay` that returns a non-null `SseOverlayView`. Keeping everything in one function with a local variable would remove the safe calls too, but the attach steps would still sit below the whole constructor call.

The explicit `layoutParams` assignment is redundant, because the next call, `addView`, receives the same `params` object and applies it to the child. I drop the assignment and keep the `addView` overload that takes `params`, so the overlay still gets `MATCH_PARENT` in both directions. I leave `bringToFront` alone: a newly added child normally ends up last anyway, but the call states the intent, and how `VLPlayer` orders its children is not something this cleanup should rely on.

Order matters in one place. The property has to be set before `addView`, as it is now, because attaching a view can run its own code and the callback calls `player.sseViewRemove()`, which probably reads that property. If the callback did fire during `addView` and the property were cleared, the present safe calls would skip `bringToFront` and `post`. With the local reference, both would run on an overlay that has no parent. `bringToFront` does nothing then, and a runnable posted to a detached view waits until that view is attached, so nothing changes for the user.

`layoutSseOverlay` has a similar problem: four separate safe calls on the same property, plus two `makeMeasureSpec` calls that differ only in the size. I read the property once, return if it is null, and return if either dimension is not positive. The spec goes into a small private helper, `exactMeasureSpec`. This function must keep reading the property rather than take the overlay as an argument, because it runs later from a posted runnable, and by then the overlay may have been removed or replaced.

The inverted size check needs care. The present condition proceeds only when `w > 0 && h > 0`, so the early return has to use `width <= 0 || height <= 0`. For a player of 1080 by 608, both forms measure with exact specs of 1080 and 608, call `layout(0, 0, 1080, 608)`, and then request a layout and invalidate. For a player of 0 by 608, the present code skips the block and the new code returns before measuring. With a null overlay and a valid size, the present code computes both specs and then does nothing with them, while the new code returns at once.

In `invoke`, the `let` block around `player.error` only sets one property, so a safe assignment says the same thing in one line. The parentheses around `player.playerView` add nothing either. I keep the check on `player.sseOverlayView` before `sseViewRemove()`, since I have not confirmed what that method does when there is no overlay.

The Java callers reach `createSseOverlay` and `layoutSseOverlay` through `Companion`, so both names, parameters and return types stay as they are. The two new functions are private to the companion, which gives the rest of the program nothing new to depend on. The constructor arguments and the callback body also keep their order, so an ended event still calls `lastSetSourceCall()` before the overlay is removed.

A test should pin the visible results. After `createSseOverlay`, the player's property should hold the overlay, the overlay should be a child of the player, and its params should be `MATCH_PARENT` in both directions. After `layoutSseOverlay` on a 1080 by 608 player, the overlay's bounds should match the player. Calls with a zero width, a zero height or no overlay should return without an exception, and in the zero-size cases the overlay's existing bounds should stay as they were.

@@ -14,23 +14,35 @@
     private val startTime: Long?
 ) : () -> Unit {
     override fun invoke() {
-        (player.error)?.let {
-            it.visibility = View.GONE
-        }
+        player.error?.visibility = View.GONE
         // An old overlay is removed first so that only one is attached.
         if (player.sseOverlayView != null) {
             player.sseViewRemove()
         }
         // Playback is paused and the controls hidden so nothing plays or reacts under the overlay.
         player.forcePause(true)
-        (player.playerView)?.hideController()
+        player.playerView?.hideController()
 
         player.post(VLPlayerImageRunnable(player,startTime,0))
     }
     companion object{
         fun createSseOverlay(player: VLPlayer, startTime: Long?) {
+            val overlay = buildSseOverlay(player, startTime)
+            // Stored before it is attached, so that the callback can already remove it.
+            player.sseOverlayView = overlay
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            player.addView(overlay, params)
+            overlay.bringToFront()
+            // Re-layout the overlay on the next frame so it fills the player.
+            overlay.post(VLPlayerRunnable(player,0))
+        }
+
+        private fun buildSseOverlay(player: VLPlayer, startTime: Long?): SseOverlayView {
             // SSE overlay view drawn on top of the player
-            player.sseOverlayView = SseOverlayView(
+            return SseOverlayView(
                 player.mContext,
                 null,
                 startTime,
@@ -48,28 +60,23 @@
                 // The overlay is removed on every callback, whether or not the game has ended.
                 player.sseViewRemove()
             }
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            player.sseOverlayView?.layoutParams = params
-            player.addView(player.sseOverlayView, params)
-            player.sseOverlayView?.bringToFront()
-            // Re-layout the overlay on the next frame so it fills the player.
-            player.sseOverlayView?.post(VLPlayerRunnable(player,0))
         }
+
         fun layoutSseOverlay(player: VLPlayer) {
-            val w = player.width; val h = player.height
+            val overlay = player.sseOverlayView ?: return
+            val width = player.width
+            val height = player.height
             // Skips layout while the player has no size yet, as on the first frame; a 0 width
             // would give the overlay no area.
-            if (w > 0 && h > 0) {
-                val wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
-                val hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
-                player.sseOverlayView?.measure(wSpec, hSpec)
-                player.sseOverlayView?.layout(0, 0, w, h)
-                player.sseOverlayView?.requestLayout()
-                player.sseOverlayView?.invalidate()
-            }
+            if (width <= 0 || height <= 0) return
+            overlay.measure(exactMeasureSpec(width), exactMeasureSpec(height))
+            overlay.layout(0, 0, width, height)
+            overlay.requestLayout()
+            overlay.invalidate()
+        }
+
+        private fun exactMeasureSpec(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         }
     }
 
